The error list on the management page grows without limit and repeats itself. A warning raised over and over, for example from the private log file or on every start, adds a new row each time. The page becomes long and unreadable, and memory use keeps growing for as long as the process runs. Identical reports should show as a single row that gives how many times the report occurred and when it was first and last seen. The list should also stay bounded. When old entries have to go, the page should say how many were dropped, and pinned messages should be the last to go.

Today every call to warn or error ends in add, which builds a fresh Entry and appends it to the static entries list. The only ways anything leaves the list are clearUnPinedMessages, which each start calls, and clear(ctx) for a servlet context. Between starts nothing limits the list. Whatever calls warn repeatedly grows it by one row per call, and the management page renders every row. Callers include the private log file, which forwards its own warnings with an exception, and the filter init path. A single recurring failure can therefore bury everything else on the page under identical rows, and it keeps the Throwable of every occurrence alive.

Two things are wanted. Identical reports should collapse into one row, and the list needs a ceiling. Both belong in this class, because it owns the list and its rendering. Callers should not have to remember what they already reported.

For the collapsing, I give Entry a repeat count starting at 1 and a second time stamp for the last occurrence. I also give it a method that decides whether new values describe the same report. Level, text, context and instance id are compared with a null-safe equality, since any of the last two may be null from the shorter warn and error overloads. Exceptions are the delicate part. Comparing Throwable instances by identity would almost never match, because each failure creates a new exception object. Instead I compare the rendered form from Utils.exceptionToString, which toHtmlString already calls. Two exceptions with the same rendered text show the same thing on the page, so merging them loses nothing the user could see. If only one side has an exception, the reports differ.

When add finds a match, it bumps the count, records FilterLogger.getTime() as the last time and returns without appending. It searches from the end of the list, because a repeating report is most likely to be recent. The list is capped, so the scan stays short. The merged row stays at the position of its first occurrence, and the order of rows keeps meaning "first seen".

Pinning needs a decision when a report first arrives unpinned and later repeats while messages are pinned. The pinned occurrence must survive the next clearUnPinedMessages, the same as it would have as its own row. So a match made while pinCount is above 0 marks the existing entry pinned. The reverse case never unpins anything. In both cases a report that was meant to survive a restart still survives.

For the ceiling, I considered two options. Refusing new entries once the list is full would hide exactly the newest and most relevant reports. Dropping from the front keeps the page current. I drop the oldest unpinned entry first, because pinned entries carry errors from filter init that the user most needs to see after a restart. Only when every entry is pinned does the oldest pinned one go. One consequence is intended: if all older entries are pinned and the new one is not, the new entry itself is the oldest unpinned one and is the one dropped.

I set the limit at 100 entries. That is generous for a page that is read by a person. Dropping is not silent. A static counter records how many entries went, and toHtmlString shows it as a leading row spanning the three columns. clearUnPinedMessages resets the counter, since it starts a fresh list of unpinned reports anyway. clear(ctx) leaves the counter alone, because dropped entries are not tied to a context the counter knows about. dropOldest is private and is only called from the synchronized add, so it runs under the same lock as everything else. The comment saying all methods lock the list stays true.

In the HTML, a row with a count above 1 shows its time cell as the first time, a dash and the last time. The text gets a suffix such as "(3 times)" after the escaped message. The count is an int and the times come from the logger, so neither needs escaping, just as m_time is not escaped today. A row that occurred once renders exactly as it does now: same cells, same order, same escaping. A list that never exceeded the limit renders without the dropped row.

toHtmlString still returns "" when the list is empty. clear(ctx) could empty the list while the dropped counter is positive. In that case the page shows nothing rather than a lone "dropped" line, which I think is right: there is nothing left to put the remark next to.

Here is an example. Suppose PrivateLogFile calls warn with the text "cannot write log" and an IOException whose rendered text is identical on three calls, at times t1, t2 and t3. Today the page has three rows, each with the full stack trace. Afterwards it has one row with "t1 - t3" in the time cell and "Warning" as the level. The text cell reads "cannot write log (3 times)", then the stack trace once.

A second example: 150 distinct unpinned warnings between two starts. Today they give 150 rows. Afterwards the list holds the last 100, and the table opens with a row reading "50 older entries dropped". If the first two entries had been pinned init errors, they would remain, and the 50 dropped would come from the unpinned ones after them.

Callers do not change. The public methods keep their signatures, and the shorter overloads still pass null for context and instance. InstanceContext and ManagementResponseHelper keep getting a String table or "" from toHtmlString, and J2eeInstrFilter's pin, unpin and clear calls mean what they did. The only visible differences are the merged rows, the repeat suffix and time range, and the dropped-count row. The class comment, the clearUnPinedMessages comment and the toHtmlString comment need to say so.

A test should pin down several behaviours. Identical warn calls give one row with the right count and time range. A difference in text, context, instance id or presence of an exception keeps rows apart. A repeat made while pinned survives clearUnPinedMessages. Going one entry over the limit drops the oldest unpinned entry and shows the count. After clearUnPinedMessages, the dropped row is gone.

@@ -7,7 +7,9 @@
 /**
  * The errors and warnings shown on the management page: an in-memory list of entries (time,
  * text, exception, servlet context, instance). Entries added while messages are pinned survive
- * clearUnPinedMessages, which each start calls. All methods lock the list.
+ * clearUnPinedMessages, which each start calls. A report identical to an existing entry only
+ * counts as a repeat of it. The list keeps at most MAX_ENTRIES entries, dropping the oldest
+ * unpinned ones first. All methods lock the list.
  */
 public final class ErrorDB
 {
@@ -17,17 +19,41 @@
 	private static class Entry
 	{
 		final String m_time = FilterLogger.getTime();
+		/** Time of the last repeat, set once m_count is above 1. */
+		String m_lastTime;
+		int m_count = 1;
 		String m_level;
 		String m_text;
 		Throwable m_exception;
 		String m_context;
 		String m_instanceId;
 		boolean m_pinned;
+
+		/**
+		 * @return whether the given values report the same thing as this entry
+		 */
+		boolean sameAs(String level, String text, Throwable ex, String ctx, String instId)
+		{
+			if (!same(m_level, level) || !same(m_text, text) || !same(m_context, ctx) || !same(m_instanceId, instId))
+				return false;
+			if (m_exception == null || ex == null)
+				return m_exception == ex;
+			return m_exception == ex || same(Utils.exceptionToString(m_exception), Utils.exceptionToString(ex));
+		}
+
+		private static boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	private static final List entries = new ArrayList();
 	/** Pins not yet matched by an unpin; entries are pinned while it is above 0. */
 	private static int pinCount = 0;
+	/** Most entries kept; beyond it the oldest entry is dropped, unpinned ones first. */
+	private static final int MAX_ENTRIES = 100;
+	/** Entries dropped for MAX_ENTRIES since the last clearUnPinedMessages. */
+	private static int droppedCount = 0;
 
 	/**
 	 * Pins the messages added from now until the matching unPinFutureMessages.
@@ -44,7 +70,7 @@
 	}
 
 	/**
-	 * Drops every entry that was not pinned.
+	 * Drops every entry that was not pinned, and forgets how many entries MAX_ENTRIES dropped.
 	 */
 	public static synchronized void clearUnPinedMessages()
 	{
@@ -53,6 +79,7 @@
 			if (!((Entry)it.next()).m_pinned)
 				it.remove();
 		}
+		droppedCount = 0;
 	}
 
 	/**
@@ -94,31 +121,74 @@
 
 	private static synchronized void add(String level, String text, Throwable ex, String ctx, String instId)
 	{
+		boolean pinned = pinCount > 0;
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			Entry old = (Entry)entries.get(i);
+			if (old.sameAs(level, text, ex, ctx, instId))
+			{
+				old.m_count++;
+				old.m_lastTime = FilterLogger.getTime();
+				if (pinned)
+					old.m_pinned = true;
+				return;
+			}
+		}
 		Entry entry = new Entry();
 		entry.m_level = level;
 		entry.m_text = text;
 		entry.m_exception = ex;
 		entry.m_context = ctx;
 		entry.m_instanceId = instId;
-		entry.m_pinned = pinCount > 0;
+		entry.m_pinned = pinned;
 		entries.add(entry);
-	}
-
-	/**
-	 * @return a table with a row per entry, its texts escaped, or "" when there is none
+		if (entries.size() > MAX_ENTRIES)
+			dropOldest();
+	}
+
+	/**
+	 * Drops the oldest unpinned entry, or the oldest entry when all are pinned. Called with the
+	 * list locked.
+	 */
+	private static void dropOldest()
+	{
+		for (Iterator it = entries.iterator(); it.hasNext();)
+		{
+			if (!((Entry)it.next()).m_pinned)
+			{
+				it.remove();
+				droppedCount++;
+				return;
+			}
+		}
+		entries.remove(0);
+		droppedCount++;
+	}
+
+	/**
+	 * @return a table with a row per entry, its texts escaped, repeated entries showing their
+	 *         first and last time and their count, led by a row counting the dropped entries if
+	 *         any; or "" when there is none
 	 */
 	public static synchronized String toHtmlString()
 	{
 		if (entries.isEmpty())
 			return "";
 		StringBuffer sb = new StringBuffer("<table>");
+		if (droppedCount > 0)
+			sb.append("<tr><td colspan=\"3\">").append(droppedCount).append(" older entries dropped</td></tr>");
 		for (Iterator it = entries.iterator(); it.hasNext();)
 		{
 			Entry entry = (Entry)it.next();
-			sb.append("<tr><td>").append(entry.m_time).append("</td><td>").append(entry.m_level).append("</td><td>");
+			sb.append("<tr><td>").append(entry.m_time);
+			if (entry.m_count > 1)
+				sb.append(" - ").append(entry.m_lastTime);
+			sb.append("</td><td>").append(entry.m_level).append("</td><td>");
 			if (entry.m_instanceId != null)
 				sb.append("instance ").append(InstanceContext.escapeHtml(entry.m_instanceId)).append(": ");
 			sb.append(InstanceContext.escapeHtml(entry.m_text));
+			if (entry.m_count > 1)
+				sb.append(" (").append(entry.m_count).append(" times)");
 			if (entry.m_exception != null)
 				sb.append("<br/>").append(Utils.newLineToBR(InstanceContext.escapeHtml(Utils.exceptionToString(entry.m_exception))));
 			if (entry.m_context != null)
